When the server refuses a return order or a design stop request, the refund screen shows a toast and hears nothing else. Observers are told only about acceptance, so the screen cannot re-enable a button, keep the reason on display or reload the figures after a refusal.

Let the screen observe a refusal of each of these two submissions separately, with the server's error code and message. Once a later attempt is accepted, the earlier refusal should no longer be held. The toast, the existing success results and the three lookups should stay as they are.

Both submissions end in the same nested check. If `errorCode` is 0 and `isSuccess` is true, `result.data` goes to `createReturnOrderSuccess` or `submitDesignStopSuccess`. Every other answer ends in `result.message.toast()` and nothing more. A toast disappears after a moment and gives the observer no event, so a screen that changes its state when the user submits has no way to learn that the server said no.

Take an answer to a return order with `errorCode` 0, `isSuccess` false and the message "already refunded". Today the inner else branch shows the toast, and no LiveData changes. With the new behaviour the toast still appears, and `createReturnOrderRejected` also receives a `SubmitRejection` holding 0 and "already refunded". An answer with `errorCode` 500 and the message "busy" takes the outer else branch instead. Today that is again only a toast, whereas afterwards the observer also gets 500 and "busy".

I could post null or some marker to the existing success fields, but that would break their meaning. Null there already means that the server reported success but sent no data, and any observer of those fields would take the marker for a completed submission. `RefundActivity` is built on this ViewModel and probably observes them in just that way. Separate fields leave the success contract alone, and code that does not observe the new fields behaves as it does today.

I want one field per submission, following the existing pattern of one LiveData per method. A single shared field would force the screen to work out whether the order or the design stop was refused. I keep the lookups out of this, because a refused lookup changes nothing on the server and the toast is a reasonable answer to it. The two submissions are the calls where the user waits for a definite outcome.

The value carries both the code and the message, because neither is enough alone. The message is what a screen would keep on display, while the code separates an answer with `errorCode` 0 that lacks a true `isSuccess` from one with a non-zero code. Code 0 inside a refusal may look odd, so the comment on `SubmitRejection` explains it. Both properties are nullable: `isSuccess == true` already allows for a null flag, and I would rather pass on a missing code or message than invent one.

LiveData keeps its last value and delivers it to a new observer, for instance after the activity is recreated. If a first attempt is refused and a second accepted, a recreated screen would otherwise receive both the old refusal and the success. The accepted branch therefore posts null to the matching rejection field before it posts the success. The consequence is that an observer of a rejection field also receives null when the very first attempt is accepted, so it has to treat null as "no refusal". The field comment says so.

Two limits remain. The rejection fields change only inside the `success` callback, so a call that never gets that far, such as one that loses its connection, probably leaves them untouched; how `requestNet` reports that case still has to be checked. In addition, `postValue` merges posts that arrive before delivery, so of two refusals in quick succession an observer may see only the last. That suits a field which describes the latest answer. Since both else branches of both methods now do the same two things, a small private function shows the toast and posts the refusal. The file header also needs correcting, because it says that nothing is posted after a failure.

A test should pin down, for each submission, that the two example answers produce the matching code and message and leave the success field unset. It should also check that a refusal followed by an accepted attempt leaves the rejection field null and the success field set to the returned data. Finally, a refused return order must not touch `submitDesignStopRejected`, nor a refused design stop `createReturnOrderRejected`.

@@ -2,9 +2,10 @@
  * A screen's ViewModel for refunds and terminating a design, which runs five backend calls and
  * hands each result to an observer through its own LiveData. Each public method starts one call
  * with requestNet and a loading indicator. A result is posted only when errorCode is 0 and
- * isSuccess is true; otherwise the server message is shown as a toast and nothing is posted. The
- * two bank lookups read the current customer code from MMKV and ask for every match in a single
- * page.
+ * isSuccess is true; otherwise the server message is shown as a toast. The three lookups post
+ * nothing in that case, while the two submissions also post a SubmitRejection, so that the screen
+ * can react to the refusal. The two bank lookups read the current customer code from MMKV and ask
+ * for every match in a single page.
  */
 package uni.UNI6E20F6C.ui.designtermination.refund
 
@@ -26,14 +27,27 @@
 class RefundViewModel : NetViewModel() {
     
     /**
-     * Each field is written only by the success branch of its matching method, so a null value
-     * means the server reported success but sent no data.
+     * Each Success field is written only by the success branch of its matching method, so a null
+     * value means the server reported success but sent no data.
      */
     val getRefundInfoSuccess = MutableLiveData<RefundInfoBean?>()
     val getBankInfoSuccess = MutableLiveData<List<BankInfoBean>?>()
     val getSubBankInfoSuccess = MutableLiveData<List<SubBankInfoBean>?>()
     val createReturnOrderSuccess = MutableLiveData<Any?>()
     val submitDesignStopSuccess = MutableLiveData<Any?>()
+    
+    /**
+     * Each Rejected field holds the server's latest refusal of its matching submission. It is set
+     * to null when an attempt is accepted, so observers should read null as "no refusal".
+     */
+    val createReturnOrderRejected = MutableLiveData<SubmitRejection?>()
+    val submitDesignStopRejected = MutableLiveData<SubmitRejection?>()
+    
+    /**
+     * The server's answer to a refused submission. An errorCode of 0 means that the refusal came
+     * from isSuccess not being true.
+     */
+    data class SubmitRejection(val errorCode: Int?, val message: String?)
     
     fun getRefundInfo(cusCode: String) {
         requestNet(
@@ -141,12 +155,14 @@
             success = { result: BaseResponse<Any> ->
                 if (result.errorCode == 0) {
                     if (result.isSuccess == true) {
+                        // Drop an earlier refusal first, so a recreated screen does not get both.
+                        createReturnOrderRejected.postValue(null)
                         createReturnOrderSuccess.postValue(result.data)
                     } else {
-                        result.message.toast()
-                    }
-                } else {
-                    result.message.toast()
+                        rejectSubmission(result, createReturnOrderRejected)
+                    }
+                } else {
+                    rejectSubmission(result, createReturnOrderRejected)
                 }
             }
         )
@@ -165,14 +181,27 @@
             success = { result: BaseResponse<Any> ->
                 if (result.errorCode == 0) {
                     if (result.isSuccess == true) {
+                        submitDesignStopRejected.postValue(null)
                         submitDesignStopSuccess.postValue(result.data)
                     } else {
-                        result.message.toast()
-                    }
-                } else {
-                    result.message.toast()
-                }
-            }
-        )
+                        rejectSubmission(result, submitDesignStopRejected)
+                    }
+                } else {
+                    rejectSubmission(result, submitDesignStopRejected)
+                }
+            }
+        )
+    }
+    
+    /**
+     * Shows the server message as a toast and hands the refusal to the observers of the given
+     * field.
+     */
+    private fun rejectSubmission(
+        result: BaseResponse<Any>,
+        rejected: MutableLiveData<SubmitRejection?>
+    ) {
+        result.message.toast()
+        rejected.postValue(SubmitRejection(result.errorCode, result.message))
     }
 }
